Every click callback for a category entry always moves the screen's selection to that entry before running the item handler. Screens that want to act on an entry without moving the highlight have no way to do so. Add an opt-out so a callback can run the handler for its entry while leaving the selected index untouched. Existing callbacks must keep behaving exactly as they do now.

Right now `invoke` does two things in a fixed order. It calls `this.$selectedIndex.setIntValue(this.$index)`, then calls `SeriesScreenKt.handleSeriesItemAction` with every captured value except `$selectedIndex` and `this.$index` second to last. The selection write is unconditional, and the comment above it says so: the selection is already set when the handler is called. Because `$selectedIndex` is the screen's own `MutableIntState`, every invocation moves the screen's highlight. A caller cannot get the handler's work for an entry without also changing which entry is selected, short of writing a separate callback class.

The handler already receives the position directly, so it probably does not need `selectedIndex` to know which entry it is acting on. That makes skipping the write a safe option. I considered making the trailing `false` argument configurable instead. But nothing in this class says what that flag means, and the gap I can see is the forced selection write. So I add a `$updateSelection` boolean field and a constructor that takes it as a new last parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `true`. Any code that builds this callback today keeps the current behaviour without changes. In `invoke` the `setIntValue` call goes inside `if (this.$updateSelection)`. The handler call, its argument order and the constant `false` stay as they are, and the return value is still `nd3.ulov`.

Example: the screen's `selectedIndex` holds 2 and the user activates the callback built for index 5. Today, and with the old constructor afterwards, `selectedIndex` becomes 5 and the handler receives 5. With the new constructor and `updateSelection` set to false, `selectedIndex` stays at 2 and the handler still receives 5. With `updateSelection` set to true, the result matches today's. If the entry is already the selected one, both modes give the same observable result, since the write would store the value that is already there.

Several comments become false and need rewording. The class header says the callback "first records the entry's position as the selected index". The doc on `$index` says the position is "both stored in selectedIndex and passed to the handler". The inline comment in `invoke` says the selection is always written first. Each will now state that the write depends on the flag. The new field gets a short doc in the same style as the `delegate` note. Field names other code may read, `$index` and `$selectedIndex` among them, stay unchanged.

A test should build the callback both ways against a fresh `MutableIntState` holding some other value. It should check that the old constructor writes `$index` and the new one with `false` leaves the state alone. In both cases the handler should be reached with the same position. It is also worth pinning that the write still happens before the handler call when the flag is true, because the existing comment promises that ordering.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument click callback for one entry in a category list. It first records the entry's
- * position as the selected index, then passes that position, together with all the captured screen
- * state, to SeriesScreenKt.handleSeriesItemAction. The object holds only references to state owned
+ * Zero-argument click callback for one entry in a category list. Unless built with updateSelection
+ * set to false, it first records the entry's position as the selected index; it then passes that
+ * position, together with all the captured screen state, to
+ * SeriesScreenKt.handleSeriesItemAction. The object holds only references to state owned
  * by the enclosing screen, so every write made through it is seen by that screen.
  */
 package com.zallafen.iptv.feature.series.impl;
@@ -23,10 +24,15 @@
 
 public final class CategoryRefreshAction extends h21 implements bm0 {
     /**
-     * Position of the entry this callback belongs to; it is both stored in selectedIndex and
-     * passed to the handler.
+     * Position of the entry this callback belongs to; it is always passed to the handler and, when
+     * $updateSelection is true, also stored in selectedIndex.
      */
     public final int $index;
+    /**
+     * Whether invoking this callback moves the screen's selection to $index. When false, the
+     * handler still acts on the entry but selectedIndex keeps its current value.
+     */
+    public final boolean $updateSelection;
     public final rg0 $itemToFocus;
     public final rg0 $listFocusRequester;
     public final j51 $lod;
@@ -53,8 +59,20 @@
             MutableState<String> loadingLod, MutableState<String> loadingType, MutableState<String> query,
             MutableState<Boolean> sortedSeries, CoroutineScope scope, j51 lod, MutableIntState sortType,
             rg0 listFocusRequester, rg0 itemToFocus) {
+        this(index, selectedIndex, lodLevels, onRefreshContent, onCategorySelected, selectedIds,
+                seriesLodOverride, loadingLod, loadingType, query, sortedSeries, scope, lod, sortType,
+                listFocusRequester, itemToFocus, true);
+    }
+
+    public CategoryRefreshAction(int index, MutableIntState selectedIndex, List<SeriesEntry> lodLevels,
+            bm0<nd3> onRefreshContent, dm0<? super String, nd3> onCategorySelected,
+            MutableState<String> selectedIds, MutableState<Boolean> seriesLodOverride,
+            MutableState<String> loadingLod, MutableState<String> loadingType, MutableState<String> query,
+            MutableState<Boolean> sortedSeries, CoroutineScope scope, j51 lod, MutableIntState sortType,
+            rg0 listFocusRequester, rg0 itemToFocus, boolean updateSelection) {
         super(0);
         this.$index = index;
+        this.$updateSelection = updateSelection;
         this.$selectedIndex = selectedIndex;
         this.$lodLevels = lodLevels;
         this.$onRefreshContent = onRefreshContent;
@@ -74,8 +92,11 @@
 
     @Override
     public final Object invoke() {
-        // The selection is written first, so it is already set when the handler is called.
-        this.$selectedIndex.setIntValue(this.$index);
+        // When enabled, the selection is written first, so it is already set when the handler is
+        // called; otherwise selectedIndex is left as it is.
+        if (this.$updateSelection) {
+            this.$selectedIndex.setIntValue(this.$index);
+        }
         // Every captured value is passed through unchanged, in a different order from the
         // constructor, with the entry position second to last and a constant false last.
         SeriesScreenKt.handleSeriesItemAction(this.$lodLevels, this.$onRefreshContent, this.$onCategorySelected, this.$selectedIds$delegate, this.$seriesLodOverride$delegate, this.$loadingLod$delegate, this.$loadingType$delegate, this.$query$delegate, this.$sortedSeries$delegate, this.$scope, this.$lod, this.$sortType, this.$listFocusRequester, this.$itemToFocus, this.$index, false);
